The upload tests never choose a place straight from the search results. The one place test searches, cancels, and picks its place only after going back through the search history, although its name promises both ways. It also shares a form with no tag or description set on the way, so nothing shows that those survive a visit to the place screen. Please cover choosing a place directly from the first results on a form that is already filled in, and check that cancelling leaves the form's place as it was. Keep every existing check.

The place test has a name that promises two routes: a place found by search, or one from the search history. Its body follows only one of them to the end. It opens the place screen, types the keyword, checks that both titles come back, and then taps cancel. The place it finally taps is reached after the history entry, when the location request count is already 2. Nobody taps a row in the first set of results.

That matters because the direct route is the ordinary one. Someone tagging a place for the first time has no history; they type, search and tap. If tapping a fresh result stopped returning the place to the form, while the same tap after a history search still worked, this class would stay green. The name would even suggest the case had been covered.

There is a second gap next to it. The place test goes from photos to place to share, and on the way it neither taps a tag nor types a description. So an article carrying all of these together is not pinned there. The form stays open behind the place screen, and the test already relies on reusing its binding, but nothing says that text typed before the detour is still in the article afterwards.

Both gaps fit in a single new test. It fills in the tag and the description first, opens the place screen, searches, taps a result, and shares. One scenario then covers the direct route and the survival of the form. Splitting it in two would launch the app and search twice for little extra information, since the assertions on description, tag and place already point at different failures.

The search steps and the checks on the chosen place are now needed by two tests. Copying them would repeat the keyword, the two titles and the id 900402, and the copies could drift apart. I prefer to move them into two private helpers: one that opens the place screen and searches, and one that taps the place, shares the form and checks the article. The assertions go along unchanged, so the history test still verifies the screen names, the keyword query parameter, both result titles, the title on the form, and the title and id in the article.

Those helpers need the driver. Passing it in would mean spelling out its type, which these tests never do because it always comes inferred from the launch call. Making it a property initialised by lazy keeps that inference and spares each test its launch line. The timing is right too: nothing touches the property until the test body runs, which is after reset() has cleared the server. JUnit builds a new instance of the class for every test method, so no driver leaks from one test to another.

In the photo test the only consequence is that its local launch line goes away. The first use of the driver is then the argument to openCameraRoll, so the launch still happens immediately before the camera roll opens, and the assertion on CameraRollActivity follows as before.

The history test keeps its sequence, because its order matters: the first search writes the history entry and the second opening of the place screen reads it. I rename it to say only what it does, since the new test takes over the other half of the old name. Any place that selects this test by its method name has to use the new one, which still has to be checked, though a filter on a single test is unlikely. The header comment speaks of the second test by position; naming it the history test is sturdier now that there are three.

Cancelling deserves one more check while I am there. At present the test taps cancel and goes straight on to open the place screen again, so a cancel that wrote something into the form's place field would go unnoticed. I read the text of tvLocation before the search and compare it after the cancel. Comparing against the earlier value avoids hard-coding whatever prompt the empty field shows, which belongs to the layout and not to this test.

Take the place whose title ends in 한남 as the example. Under the present lines it is tapped only once there have been two requests to v1/locations, and the article is then checked for that title and for 900402. In the new test the same row is tapped after one request, and the article must carry the same title and id. The count of 1 is worth asserting, because it proves that the place came from the first results and not from a repeated search.

For the rest of the form, the example is the description "A table by the window" with the first sub category's tag. At present the article from the place test is checked for its place alone, so losing a description or tag could not fail it. In the new test the stored article must have exactly that description and a single tag titled 레드. That title is the one the photo test probably expects for the same first tag, so the two should agree on the seeded categories.

The new test reads the article with single(), just as the share helper does, so a form that posted twice would fail in either test. What I deliberately leave out is choosing a second place after a first one has been set. That is a different question about how the form behaves once it already has a place, and nothing here tells me what the app intends, so asserting an outcome would be a guess.

@@ -2,7 +2,7 @@
  * Robolectric tests of posting a feed article from photos on the seeded gallery. Each test
  * launches signed in through UploadSteps, opens the camera roll, picks photos and fills the upload
  * form. The checks read both the requests StubServer recorded and the article it stored. In the
- * second test, the place search history is written by the first search and read by the second
+ * history test, the place search history is written by the first search and read by the second
  * opening of the place screen, so the order of those steps matters.
  */
 package com.selnora.android.upload
@@ -30,12 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class UploadFeedTest {
+    // Launched on first use, so after reset(), and anew for each test.
+    private val driver by lazy { launchSignedIn() }
+
     @Before
     fun reset() = server.reset()
 
     @Test
     fun pickTwoPhotosAndPostAFeedArticle() {
-        val driver = launchSignedIn()
         openCameraRoll(driver)
         assertEquals("CameraRollActivity", driver.current.javaClass.simpleName)
 
@@ -67,22 +69,15 @@
     }
 
     @Test
-    fun tagAPlaceFoundBySearchOrFromSearchHistory() {
-        val driver = launchSignedIn()
+    fun tagAPlaceFromSearchHistory() {
         openCameraRoll(driver)
         UploadSteps.pickPhotos(driver)
         val form = driver.binding<ActivityUploadFeedBinding>()
-        driver.click(form.tvLocation)
-        assertEquals("UploadPlaceActivity", driver.current.javaClass.simpleName)
-
-        val search = driver.binding<ActivityUploadPlaceBinding>()
-        driver.type(search.etSearchBar, "셀노라")
-        driver.click(search.btSearch)
-        // The typed text reaches the server as the keyword query parameter.
-        assertEquals("셀노라", server.lastRequest("GET", "v1/locations")!!.queryParam("keyword"))
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("와인바 셀노라 성수", "와인바 셀노라 한남")))
-        // Cancel goes back to the form, whose binding is reused below.
+        val placeBefore = form.tvLocation.text.toString()
+        val search = searchPlaces(form)
+        // Cancel goes back to the form, whose binding is reused below, and sets no place.
         driver.click(search.btCancel)
+        assertEquals(placeBefore, form.tvLocation.text.toString())
 
         // The keyword searched is kept on the phone (Room) and offered the next time.
         driver.click(form.tvLocation)
@@ -92,6 +87,42 @@
         // Tapping the history entry runs the same search again, so there are now two location
         // requests.
         assertEquals(2, server.requests("GET", "v1/locations").size)
+        choosePlaceAndShare(form)
+    }
+
+    @Test
+    fun tagAPlaceFoundBySearchOnAFilledForm() {
+        openCameraRoll(driver)
+        UploadSteps.pickPhotos(driver)
+        val form = driver.binding<ActivityUploadFeedBinding>()
+        // Tag and description come first, so they have to outlast the visit to the place screen.
+        driver.click(driver.bindings<ItemUploadSubCategoryBinding>().first().tvTag)
+        driver.type(form.etDescription, "A table by the window")
+
+        searchPlaces(form)
+        choosePlaceAndShare(form)
+        // One request only: the place came from the first results, not from the history.
+        assertEquals(1, server.requests("GET", "v1/locations").size)
+        val post = server.posts().articles().single()
+        assertEquals("A table by the window", post.description)
+        assertEquals("레드", post.tags.single()["title"])
+    }
+
+    /** Opens the place screen from [form] and searches it, leaving the results open. */
+    private fun searchPlaces(form: ActivityUploadFeedBinding): ActivityUploadPlaceBinding {
+        driver.click(form.tvLocation)
+        assertEquals("UploadPlaceActivity", driver.current.javaClass.simpleName)
+        val search = driver.binding<ActivityUploadPlaceBinding>()
+        driver.type(search.etSearchBar, "셀노라")
+        driver.click(search.btSearch)
+        // The typed text reaches the server as the keyword query parameter.
+        assertEquals("셀노라", server.lastRequest("GET", "v1/locations")!!.queryParam("keyword"))
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("와인바 셀노라 성수", "와인바 셀노라 한남")))
+        return search
+    }
+
+    /** Taps a place in the open results, shares [form] and checks the place in the article. */
+    private fun choosePlaceAndShare(form: ActivityUploadFeedBinding) {
         driver.click(driver.bindings<ItemUploadPlaceBinding>().single { it.title.text == "와인바 셀노라 한남" }.root)
         assertEquals("UploadFeedActivity", driver.current.javaClass.simpleName)
         // The chosen place's title is shown on the form that was opened before.
